Reordering procedure parameters is clumsy. The only way to change their order is to exchange the properties of two positions, so moving one parameter to another place means working out a series of exchanges by hand, and nothing tells a caller where a given parameter object sits in the collection. The collection should let a caller move one parameter from its position to any other, with the parameters in between shifting by one. It should offer one-step moves up and down that report when no move is possible. It should also give the position of a given parameter.

Right now the collection has exactly one reordering operation, `swap(firstNumber, lastNumber)`. It takes the two parameters at those positions and copies the first with the `ILEProcedureParameter` copy constructor. It then assigns the second's properties onto the first and the saved copy onto the second. The comment inside it states the model plainly. The objects stay at their positions, and only their properties travel, the number included. That model is fine for exchanging two neighbours, but it is the wrong tool for the most common editing gesture on a parameter list: taking one parameter and putting it somewhere else.

Take four parameters whose properties I will call A, B, C and D, at positions 0 to 3. Suppose a caller wants A to end up third, giving B, C, A, D. With today's lines the obvious call `swap(0, 2)` gives C, B, A, D, which is wrong, because C jumps over B instead of everything shifting. To get the intended order the caller has to chain `swap(0, 1)` and then `swap(1, 2)`. That works, but every caller that offers "move to position" has to rebuild that loop, pick the direction and get the bounds right. It is this collection's job to keep an ordered list of a procedure's parameters, so the operation belongs here.

A second gap sits next to it. A caller usually holds a parameter object, not its index. Because swap leaves objects in place and moves properties, an object's position never changes, but nothing reports that position. `itemAt` goes from position to object, and nothing goes back. So the feature is a `move(fromNumber, toNumber)` that shifts the parameters in between. It comes with `moveUp(index)` and `moveDown(index)` for single steps, and an `indexOf(parameter)` that returns the position holding a given object, or -1.

For `move`, the code itself suggests one implementation: call `swap` repeatedly between neighbours, walking from the source toward the target. I prefer not to. Each `swap` builds a fresh copy through the copy constructor and runs two `assign` calls, so moving across n positions means n copies and 2n assignments. The shift needs far less. I copy the moving parameter once, let each parameter between the source and the target take the properties of its neighbour, and then write the saved copy at the target. That is one copy and n + 1 assignments, and it keeps the same contract as `swap`: properties move, number included, and objects stay put. Using the same `new ILEProcedureParameter(...)` plus `assign` pair that `swap` already uses means I rely on nothing new from the parameter class.

The direction matters for the shifting loop. When moving forward, from a lower position to a higher one, position i takes the properties of i + 1, walking upward, so each one is read before it is overwritten. When moving backward, position i takes i - 1, walking downward. Running the wrong direction would smear one parameter's properties across the range. So there are two explicit loops, not one generic loop with a step variable, which also matches the plain style of the other loops in the file.

The worked examples under the new lines are these. From A, B, C, D, `move(0, 2)` saves A, sets position 0 to B and position 1 to C, then writes A at position 2, giving B, C, A, D. `move(3, 1)` saves D, sets position 3 to C and position 2 to B, then writes D at position 1, giving A, D, B, C. The same request through a single `swap(3, 1)` today would give A, D, C, B.

Because the numbers travel with the properties, exactly as the comment in `swap` says, `move` does not renumber anything. If the numbers were 1 to 4 before `move(0, 2)`, the positions then carry 2, 3, 1, 4. That is deliberate. Renumbering inside `move` would make the two reordering operations disagree about what "number" means after the call, and any caller that already copes with the numbers after a swap copes the same way after a move. I keep the new comment explicit about this so nobody assumes otherwise.

For bounds, `swap` does no checking of its own and relies on whatever `items` does with a bad index. For `move` that is not good enough. The copy is taken and several assignments run before the target is touched, so a bad target index discovered halfway would leave the list half shifted. I therefore check both positions against `count()` before touching anything. If either is out of range I throw an `IndexOutOfBoundsException` that names both positions and the count, so the collection is never partly rewritten. A move to the same position returns at once with nothing copied.

`moveUp` and `moveDown` take a different stance on the edges. Asking to move the first parameter up or the last one down is an ordinary user action, for example a button pressed at the top of a list, not a programming error. So they return false when the step is impossible and true when they performed it. That boundary is position 0 for `moveUp` and `count() - 1` for `moveDown`. A negative index or one past the end is still a caller bug. I let those reach `move`, which throws, instead of quietly answering false. So `moveUp` refuses only when index equals 0, and `moveDown` only when index equals `count() - 1`.

`indexOf` compares references, not properties. That is the only sensible meaning given the swap model. Two parameters could carry equal-looking properties, and after a move the object a caller holds still sits at the position where it always sat. I read through `items(i)` directly instead of `itemAt(i)`, so the search does not depend on the cast, though in practice every item arrives through `add`. When the object is not in the collection the answer is -1.

Nothing existing changes behaviour. `add`, `itemAt`, `populate`, `setParentProcedure`, `swap` and `updateDescriptions` keep their code. The connector's `getProcedureParameters` still fills the collection through `add`. The procedure still creates the collection with the no-argument constructor, and neither of those paths is touched. The new methods neither read nor change the parent procedure. Whether `assign` also copies the parent is probably irrelevant, since items added through `add` share the collection's parent anyway. The class comment, which today only speaks about `add`, should also say that the collection can be reordered and how that reordering behaves, and I extend it accordingly.

A test should fill a collection with four parameters distinguishable by their properties. It should check that `move(0, 2)` yields B, C, A, D and `move(3, 1)` yields A, D, B, C, comparing properties at each position. It should check that the objects returned by `itemAt` are the same instances before and after. It should check that `move(1, 1)` leaves everything untouched. It should check that `move(0, 4)` and `move(-1, 0)` on four items throw and leave all four positions unchanged. It should check that `moveUp(0)` and `moveDown(3)` return false with no change, while `moveUp(2)` returns true and exchanges positions 1 and 2. Finally it should check that `indexOf` returns the position of a held object both before and after a move, and -1 for a parameter that was never added.

@@ -8,6 +8,9 @@
 /**
  * Collection of the parameters of one procedure. Items added through add are given this
  * collection's parent procedure.
+ * The collection can be reordered, either by exchanging two positions (swap) or by moving one
+ * parameter to another position (move, moveUp, moveDown). In both cases the objects stay at
+ * their positions and only their properties, number included, travel.
  */
 public class ILEProcedureParameters extends ArcadConnectedCollection
 {
@@ -54,6 +57,25 @@
 		// The cast requires every item to be an ILEProcedureParameter. That is the case for items
 		// added through add.
 		return (ILEProcedureParameter) super.items(index);
+	}
+
+	/**
+	 * retourne la position d'un paramètre dans la collection.
+	 * @param parameter
+	 * @return the position holding the parameter, or -1 if it is not in the collection
+	 */
+	public int indexOf(ILEProcedureParameter parameter)
+	{
+		// Compares references, not properties: swap and move leave the objects at their
+		// positions, so the position found is the one holding the given object.
+		for (int i = 0; i < this.count(); i++)
+		{
+			if (this.items(i) == parameter)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -126,6 +148,79 @@
 	}
 
 	/**
+	 * déplace les propriétés d'un paramètre d'une position à une autre, les paramètres
+	 * intermédiaires étant décalés d'une position.
+	 * @param fromNumber current position
+	 * @param toNumber new position
+	 */
+	public void move(int fromNumber, int toNumber)
+	{
+		int size = this.count();
+		// Both positions are checked first so that a bad index never leaves the collection
+		// partly shifted.
+		if ((fromNumber < 0) || (fromNumber >= size) || (toNumber < 0) || (toNumber >= size))
+		{
+			throw new IndexOutOfBoundsException("Parameter position out of range: " + fromNumber + " -> "
+				+ toNumber + " (count " + size + ")");
+		}
+		if (fromNumber == toNumber)
+		{
+			return;
+		}
+		// Like swap, only the properties move, number included, and numbers are not recomputed.
+		// The moved properties are copied once, each parameter in between takes the properties of
+		// its neighbour, then the copy is written at the target position.
+		ILEProcedureParameter s = new ILEProcedureParameter(itemAt(fromNumber));
+		if (fromNumber < toNumber)
+		{
+			for (int i = fromNumber; i < toNumber; i++)
+			{
+				itemAt(i).assign(itemAt(i + 1));
+			}
+		}
+		else
+		{
+			for (int i = fromNumber; i > toNumber; i--)
+			{
+				itemAt(i).assign(itemAt(i - 1));
+			}
+		}
+		itemAt(toNumber).assign(s);
+	}
+
+	/**
+	 * remonte un paramètre d'une position.
+	 * @param index position of the parameter
+	 * @return false if the parameter is already the first one
+	 */
+	public boolean moveUp(int index)
+	{
+		// Only the first position is refused quietly; any other bad index is reported by move.
+		if (index == 0)
+		{
+			return false;
+		}
+		move(index, index - 1);
+		return true;
+	}
+
+	/**
+	 * descend un paramètre d'une position.
+	 * @param index position of the parameter
+	 * @return false if the parameter is already the last one
+	 */
+	public boolean moveDown(int index)
+	{
+		// Only the last position is refused quietly; any other bad index is reported by move.
+		if (index == this.count() - 1)
+		{
+			return false;
+		}
+		move(index, index + 1);
+		return true;
+	}
+
+	/**
 	 * met à jour toutes les descriptions de la collection.
 	 * @return boolean
 	 */
